The single-row deletes in this action can only ever target a fixed row. The contactsNew delete always removes id 1000000 and the groups delete always removes id 10000, whatever the caller wants. Quick responses can only be cleared all at once. A DAO that needs to remove one specific group, local contact or quick response has no way to ask for it.

Callers should be able to name the row id to delete. Every existing use that names no id must keep exactly today's behaviour.

Today the action carries nothing but `caseIndex`, and the constructor takes only that integer. Cases 8 and 9 prepare a parameterised `DELETE ... WHERE id = ?`, but the value they bind is a literal. Case 8 binds 1000000 and case 9 binds 10000. The statements are already shaped for a caller-chosen id, yet no path lets a caller supply one. Case 14 prepares an unconditional `DELETE FROM QuickResponse`, so the only way to drop a quick response is to drop all of them.

The cause is simply that the instance has nowhere to hold an argument. `invoke` receives the connection as its only parameter, and the database layer passes that in, so the row id cannot travel through `invoke`. It has to be fixed when the action is constructed.

I want to add a second constructor that takes the case number plus a row id, stored in a new final field `rowId`. The field is a nullable `Long`, not a primitive with a sentinel such as 0 or -1, because either of those could be a real row id. With `null`, "no id given" stays distinct from every id. The existing one-argument constructor sets `rowId` to null. The LocalContactDao (case 8), GroupDao (case 9) and QuickResponseDao_Impl (case 14) uses all go through that constructor, so they keep their current behaviour. The same holds for the generic `new DatabaseQueryAction(index)` call in the permission callback.

For cases 8 and 9 I add a small private helper, `rowIdOr(fallback)`. It returns the stored id when there is one and the case's own literal otherwise. Both bind sites then read the same way and the fixed values stay right where they are. I considered adding new case numbers, such as a 15 for "delete quick response by id". That would still need somewhere to keep the id, so it doesn't remove the need for the constructor. It would also spread one operation over two cases. Reusing the existing cases keeps one case per table operation.

Case 14 needs a little more than a bind, because its SQL has no placeholder. When `rowId` is null it keeps preparing `DELETE FROM QuickResponse` and binds nothing, exactly as now. When `rowId` is set it prepares `DELETE FROM QuickResponse WHERE id = ?` and binds the id before the single `step()`. The statement is still closed in the existing finally block, and the case still returns null either way.

With the current lines, `new DatabaseQueryAction(8)` and a hypothetical caller wanting id 42 both bind 1000000. With the new lines, `new DatabaseQueryAction(8)` still binds 1000000, and `new DatabaseQueryAction(8, 42)` binds 42, so only row 42 of contactsNew goes. Likewise `new DatabaseQueryAction(14)` still empties QuickResponse entirely, while `new DatabaseQueryAction(14, 7)` removes only the quick response with id 7 and leaves the rest.

As for edge cases, an id that matches no row makes the delete affect nothing, which is how SQLite behaves and matches today's fixed-id deletes when that row is absent. Passing an id to any other case has no effect, because only cases 8, 9 and 14 read `rowId`. I state that in the constructor's comment so nobody expects it to filter the SELECT cases. The class comment currently says the instance holds no state apart from the case number. That is no longer true, so it has to say that it holds an optional row id too. It is still immutable, so reuse across runs stays safe. The comments above the binds in cases 8 and 9, and the one opening case 14, also need rewording so they don't claim the id is always fixed or that every quick response is always removed.

A test should pin down four things. The one-argument cases 8 and 9 still bind 1000000 and 10000. The two-argument form binds the given id instead. Case 14 without an id still deletes every row. Case 14 with an id deletes exactly that row and nothing else.

@@ -35,8 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state apart from the case number, so one instance can be reused for repeated runs of
- * the same operation.
+ * Holds the case number and, for the single-row deletes, an optional row id. Neither changes after
+ * construction, so one instance can be reused for repeated runs of the same operation.
  */
 public final class DatabaseQueryAction implements Function1 {
     /**
@@ -44,8 +44,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Row id used by cases 8, 9 and 14, or null to keep each case's built-in behaviour.
+     */
+    public final Long rowId;
+
     public DatabaseQueryAction(int i) {
         this.caseIndex = i;
+        this.rowId = null;
+    }
+
+    /**
+     * Targets one row: cases 8 and 9 delete this id instead of their fixed one, and case 14 deletes
+     * only the quick response with this id. Other cases ignore it.
+     */
+    public DatabaseQueryAction(int i, long id) {
+        this.caseIndex = i;
+        this.rowId = id;
+    }
+
+    private long rowIdOr(long fallback) {
+        return this.rowId != null ? this.rowId : fallback;
     }
 
     /**
@@ -497,9 +516,9 @@
                 final String s = "DELETE FROM contactsNew WHERE id = ?";
                 final SQLiteStatement statement = ((SQLiteConnection) obj).prepare(s);
                 try {
-                    // Deletes only the row whose id equals this fixed value. Other rows are
-                    // untouched and no count is returned.
-                    statement.bindLong(1, 1000000);
+                    // Deletes only the row whose id equals rowId when one was given, or this fixed
+                    // value otherwise. Other rows are untouched and no count is returned.
+                    statement.bindLong(1, rowIdOr(1000000));
                     statement.step();
                     return null;
                 }
@@ -511,9 +530,9 @@
                 final String s = "DELETE FROM `groups` WHERE id = ?";
                 final SQLiteStatement statement = ((SQLiteConnection) obj).prepare(s);
                 try {
-                    // Same pattern for the groups table with its own fixed id. The backticks quote
-                    // the table name, since GROUPS is also a keyword in SQLite.
-                    statement.bindLong(1, 10000);
+                    // Same pattern for the groups table with rowId or its own fixed id. The backticks
+                    // quote the table name, since GROUPS is also a keyword in SQLite.
+                    statement.bindLong(1, rowIdOr(10000));
                     statement.step();
                     return null;
                 }
@@ -609,10 +628,14 @@
                 }
             }
             case 14: {
-                // Removes all quick responses; nothing is bound or returned.
-                final String s = "DELETE FROM QuickResponse";
+                // Without rowId this removes all quick responses; with it, only the one whose id
+                // matches. Nothing is returned either way.
+                final String s = this.rowId == null ? "DELETE FROM QuickResponse" : "DELETE FROM QuickResponse WHERE id = ?";
                 final SQLiteStatement statement = ((SQLiteConnection) obj).prepare(s);
                 try {
+                    if (this.rowId != null) {
+                        statement.bindLong(1, this.rowId);
+                    }
                     statement.step();
                     return null;
                 }
